When neither the current grid nor a re-solve of the grid lines works, and the caller does not ask to keep going with a node subset, the compactor falls back to stacking all columns and rows. It always starts them at coordinate 0, so the whole grid and every node in it jump to the origin, wherever the drawing was before. Callers that place a grid inside a larger drawing need a way to keep the grid's current top-left corner in that fallback. Existing calls must behave exactly as they do now.

In the fallback branch of layout, buildBlocks groups the nodes by cell and assignOffsets sets the size of each column and row. A column's size is the larger of its minimum width and its widest block, and a row's size is worked out the same way. assignOffsets then lays the columns end to end and does the same for the rows. The first column and the first row are given position 0 with setPosition(0), and every later one starts at the previous position plus the previous size. After that, each block's nodes move as a unit to the centre of their cell. The grid therefore always ends up with its top-left corner at (0, 0). Where the grid was before has no effect.

For a grid that stands alone this is harmless. For a grid that sits in a larger drawing, it is a sudden jump. The stacking only needs to fix the sizes and the order of the spans. The absolute offset is a side effect of hard-coding 0, not something the algorithm needs. The ConstraintSet already knows where the grid is: getBounds returns the union of all column and row positions, using each span's current extent. Its minimum x and minimum y are the corner I want to keep.

I am adding a five-argument layout that takes a keepOrigin flag. The existing four-argument signature stays and delegates to it with false. So OrganicLayouter's call, layout(graph, this.anyMarked, null, null), compiles unchanged and still stacks from 0. I considered changing the default instead. That would move every existing result, and nothing suggests the old behaviour is unwanted by current callers, so the choice is left to the caller. The flag only matters in the fallback branch. The early return, tryPlace and the subset path with adjustNodes all ignore it.

assignOffsets gets the flag as a parameter. At the start, before any span is written, it reads hierarchyBounds.getBounds() and takes originX and originY from it. The read has to happen first, because the loops that follow call setPosition, and reading afterwards would return the new values. The two setPosition(0) lines become setPosition(originX) and setPosition(originY). The chaining stays as it is, so later spans still start at previous position plus previous size.

Empty axes need care. With no columns, getBounds leaves minX at Double.MAX_VALUE. It is never used, because the column loop does not run, but I still fall back to 0 whenever an axis has no spans, so no sentinel value reaches a position. For a grid whose first attempt in tryPlace moved nothing, or a grid whose first attempt in tryPlace already moved one axis, the origin is simply whatever the spans hold when the fallback starts. For the second case that is probably what a caller wants, since it reflects the grid's actual placement at that moment. If the columns are out of index order, getBounds still gives the left-most position, not column 0's, so the stacked grid starts at the grid's true left edge.

Here is an example. Take two columns at 200 and 260, with widths 60 and 40, and assume the blocks do not widen them. Today assignOffsets gives positions 0 and 60, so centerOf puts column 0's cell centre at x = 30. A block centred at 225 then moves by dx = -195. With keepOrigin true, the positions become 200 and 260, the cell centre stays at 230, and the same block moves by only 5. Next, take rows of sizes 10, 20 and 15 whose smallest current position is 50. Without the flag they are placed at 0, 10 and 30. With it they are placed at 50, 60 and 80.

The comments need matching updates. The assignOffsets Javadoc says positions are laid out from 0, and the fallback comment in layout says assignOffsets stacks the columns and rows. Both now mention the optional starting corner. The Javadoc with the release guarantees and the example flow moves to the five-argument method, which holds the body, and the four-argument method gets a short note saying what it delegates to.

A test should pin down four things. With the four-argument call, the column and row positions after the fallback are identical to today's, so the first span sits at 0. With keepOrigin true, the first column's position equals the minimum column position before the call, and the same holds for rows. Consecutive spans still touch, so position[j] equals position[j-1] plus size[j-1]. Finally, the flag has no effect when the grid is already feasible or when tryPlace with gaps succeeds.

@@ -46,12 +46,20 @@
   private ComponentCompactor() {}
 
   /**
+   * Same as the five-argument form with keepOrigin false, so the fallback stacks the grid from 0.
+   */
+  public static void layout(LayoutGraph layoutGraph, boolean continueIfInfeasible, NodeSizer contentLayouter, NodeMap2 originalSize) {
+    layout(layoutGraph, continueIfInfeasible, contentLayouter, originalSize, false);
+  }
+
+  /**
    * Returns early when the graph has no grid. Every path after the GroupMembership is created
    * calls grouping.release() before returning. Example flow: if the columns and rows already pass
    * the gap checks, nothing moves. If tryPlace with gaps succeeds, only grid lines move. Otherwise
-   * nodes move.
-   */
-  public static void layout(LayoutGraph layoutGraph, boolean continueIfInfeasible, NodeSizer contentLayouter, NodeMap2 originalSize) {
+   * nodes move. When keepOrigin is true, the fallback that stacks the columns and rows starts them
+   * at the grid's current top-left corner instead of at 0, so the grid does not jump to the origin.
+   */
+  public static void layout(LayoutGraph layoutGraph, boolean continueIfInfeasible, NodeSizer contentLayouter, NodeMap2 originalSize, boolean keepOrigin) {
     Grid hierarchy = Grid.of(layoutGraph);
     if (hierarchy == null) {
       // nothing to do
@@ -116,10 +124,11 @@
       grouping.release();
       return;
     }
-    // Fallback: groups nodes by cell, and assignOffsets stacks the columns and rows. This must run
-    // before centerOf, which reads the column and row positions it sets.
+    // Fallback: groups nodes by cell, and assignOffsets stacks the columns and rows, from 0 or,
+    // with keepOrigin, from the grid's current corner. This must run before centerOf, which reads
+    // the column and row positions it sets.
     NodeList2 blocks = buildBlocks(lc);
-    assignOffsets(lc, blocks);
+    assignOffsets(lc, blocks, keepOrigin);
     for (Cursor2 bc=blocks.cursor(); bc.ok(); bc.next()) {
       Block block = (Block) bc.current();
       Point2 c = centerOf(block);
@@ -135,13 +144,24 @@
 
   /**
    * Each column's size becomes the larger of its minimum width and its widest block, and likewise
-   * for each row. Positions are then laid end to end from 0. Example: column sizes 10, 20 and 15
-   * give positions 0, 10 and 30.
-   */
-  private static void assignOffsets(LayoutContext lc, NodeList2 blocks) {
+   * for each row. Positions are then laid end to end from 0, or from the grid's current minimum
+   * position on each axis when keepOrigin is true. Example: column sizes 10, 20 and 15 give
+   * positions 0, 10 and 30, or 50, 60 and 80 when the columns currently start at 50.
+   */
+  private static void assignOffsets(LayoutContext lc, NodeList2 blocks, boolean keepOrigin) {
     ConstraintSet hierarchyBounds = lc.getHierarchy();
     Span[] columns = hierarchyBounds.getColumns();
     Span[] rows = hierarchyBounds.getRows();
+    double originX = 0;
+    double originY = 0;
+    if (keepOrigin) {
+      // read before any span is repositioned below
+      NodeRectangle current = hierarchyBounds.getBounds();
+      if (current != null && columns.length > 0)
+        originX = current.getX();
+      if (current != null && rows.length > 0)
+        originY = current.getY();
+    }
     double[] columnSize = new double[columns.length];
     double[] rowSize = new double[rows.length];
     for(int k = 0; k < rows.length; k++){
@@ -164,7 +184,7 @@
     for (int j = 0; j < columnSize.length; j++) {
       columns[j].setSize(columnSize[j]);
       if (j == 0) {
-        columns[j].setPosition(0);
+        columns[j].setPosition(originX);
         continue;
       }
       columns[j].setPosition(columns[j-1].getPosition() + columnSize[j-1]);
@@ -172,7 +192,7 @@
     for (int j = 0; j < rowSize.length; j++) {
       rows[j].setSize(rowSize[j]);
       if (j == 0) {
-        rows[j].setPosition(0);
+        rows[j].setPosition(originY);
         continue;
       }
       rows[j].setPosition(rows[j-1].getPosition() + rowSize[j-1]);
